Once the voice input box switches from dictation to its text input mode, for example after the hold-to-talk button is released or the recogniser reaches the end of speech, the user can no longer dictate more. The only way to speak again is to close the box and start over, which throws away the text already recognised or typed. The microphone icon shown in input mode should resume dictation from inside the box, adding new speech after the current text, and tapping it again while dictating should stop. Text already sent from the keyboard must not come back in a later dictation.

The box is a single-shot dictation surface today. `attach` builds it, calls `startListening` once with the recogniser and the sender, and adds it to the content view. Recognition results arrive in the listener's `onResult`, which stores each parsed chunk in `resultMap` under the key read from the result JSON. It then rebuilds the whole text from the map's values and puts that into `inputView` with `setText`. When speech ends or the caller calls `cancelListening`, `showInputMode` hides the tip and the animation and shows the edit field and the `iv_voice_to_text` icon. From then on nothing in the box can start the recogniser again. The icon is shown but has no click handler, so the user can edit, send or cancel, but cannot add more speech.

The gap is the missing way back into listening. A second obstacle sits in how results reach the field. `onResult` always replaces the field with whatever the map holds. A new recogniser session numbers its chunks from the start again. If I restarted it naively, the first chunk of the new session would land on the same key as the first chunk of the old one and overwrite it. Any text the user typed by hand would also be wiped by the first `setText`. So resuming needs two things. The text present at the moment of resuming must be kept as a fixed prefix, and the map must be emptied so it holds only the current session.

The natural trigger is the `iv_voice_to_text` icon. `showInputMode` already makes it visible at exactly the moment dictation stops, and it is idle. I wire it in the constructor with `ViewHelper.setDefaultThrottledClick`, the same helper the cancel and confirm icons use, so rapid double taps are throttled the same way. The handler toggles. While `listening` is true it calls the existing `cancelListening`, which stops the recogniser, clears the flag and shows input mode. Otherwise it resumes. A toggle lets the user end a resumed session by hand. No outside caller will do that, because the hold-to-talk view only drives the session it started through `attach`.

For resuming, I move the recogniser start out of `startListening` into a private helper. The helper calls `startListening(listener)`, shows the existing failure toast and returns false when the return code is not 0, and otherwise sets `listening` and returns true. `startListening` keeps its signature and its result. It still stores the recogniser and sender, still returns false on failure and still returns the `listening` value on success. The only caller, which passes `this::onVoiceResult` through `attach`, sees no difference. Sharing the helper means the resume path shows exactly the same failure message as the initial start and does not copy the toast call.

The resume path saves `inputView.getText().toString()` into a new field holding the committed text. It clears `resultMap`, starts the recogniser through the helper, and on success switches the view back to listening. `onResult` then sets the field to the committed text followed by the rebuilt buffer instead of the buffer alone. In the first session the committed text is an empty string, so the text shown is the same as today.

Take a box where the first session produced "你好" and the user then taps the icon and says "今天". Today the tap does nothing, and the only way to dictate "今天" is to close the box and lose "你好". With the change, the committed text becomes "你好", the map is emptied, and the first result of the new session fills the map with that session's chunk only. The field reads "你好今天". If the user had also typed "，" by hand before tapping, the committed text is "你好，". The field reads "你好，今天" instead of losing the typed comma.

The view has to look like it is listening again. `onBeginOfSpeech` makes `tipView` visible and plays the animation, but it never sets the animation view's visibility, and `showInputMode` set it to `GONE`. So the listening-mode helper makes `voiceAnimView` visible again and hides the soft keyboard through the existing `hideKeyboard`. The keyboard is probably up if the user was editing. The tip is left to `onBeginOfSpeech`, as in the first session. The edit field stays visible so the user sees the text grow, and the icon stays visible so it can be tapped to stop.

One state detail blocks the toggle. `onEndOfSpeech` shows a toast when `isListening` is true and then calls `showInputMode`, but it never clears `listening`. Only `cancelListening` and `onError` do. After a session ends on its own, the flag would stay true, and the first tap on the icon would cancel instead of resume. I clear `listening` in `onEndOfSpeech` after the toast check and before `showInputMode`. The toast logic is unchanged, because the check runs before the assignment. If the caller later calls `cancelListening` on release, it sets the same false value, stops a recogniser that has already stopped and shows input mode again, so nothing changes there.

Sending through the keyboard's send action is the other place that touches this state. `onEditorAction` sends the text and clears the field, but the box stays attached and `resultMap` keeps its entries. Under the new `onResult`, a later dictation would rebuild the field from that stale map. With the present keys it could even bring back the text that was just sent. So after clearing the field on send I also reset the committed text to an empty string and clear the map. For example, after sending "好的" from the keyboard and resuming, the map already holds only the new session's chunks and the prefix is empty. The field shows only the new speech. The confirm button path needs no reset, because `sendInput` dismisses the box.

A failed resume is harmless. If the recogniser returns a non-zero code, the helper shows the toast and returns false, and the view stays in input mode. The committed text equals what is already in the field and the map is empty. The next successful result still shows the correct prefix, and a second tap simply tries again. I add a check for a missing recogniser at the top of the resume path. `attach` only adds the box after `startListening` succeeds, so it is set in practice, but the click handler should not depend on that order.

Some cases I accept as they are. If the user edits the field while a resumed session is still sending results, the next `onResult` rebuilds the text from the committed prefix and overwrites that edit. This matches how the first session already behaves. Tapping cancel during a resumed session goes through `dismiss`, which cancels the recogniser as today. `onError` already clears `listening` and shows input mode, so an error during a resumed session leaves the toggle ready to resume.

I leave the unused `mode` and `textBuffer` fields alone. They are not part of this feature. The same goes for the static `getResultMap` and `getInputView` accessors, which the listener still uses. The new committed-text field is read directly from the listener, as `resultKey` already is in `onResult`.

Tests should check the following. Resuming after a first session that produced "你好" shows "你好今天" after a result for "今天". Text typed before the tap is kept as the prefix. After a keyboard send, a resumed session shows only new speech. After a natural end of speech, the first tap resumes rather than cancels, and a tap during a resumed session stops it without the toast from `onEndOfSpeech`. A non-zero return from the recogniser on resume shows the failure toast and leaves the field unchanged. Finally, `startListening` called through `attach` still returns true on success and false on failure.

@@ -53,6 +53,8 @@
             ,new byte[]{});
     private StringBuffer textBuffer = new StringBuffer();
     private HashMap<String,String> resultMap = new LinkedHashMap<>();
+    // 继续听写前输入框里已有的文字，本次识别结果追加在其后
+    private String committedText = "";
 
     public VoiceInputBox(@NonNull Context context) {
         this(context, null);
@@ -80,6 +82,7 @@
         inputView.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         ViewHelper.setDefaultThrottledClick(this.findViewById(R.id.iv_cancel), () -> dismissWithoutSend());
         ViewHelper.setDefaultThrottledClick(this.findViewById(R.id.iv_confirm), () -> sendInput());
+        ViewHelper.setDefaultThrottledClick(this.findViewById(R.id.iv_voice_to_text), () -> toggleListening());
     }
 
     public static float trackFloat(long id, long stamp, double ratio, double weight) {
@@ -114,6 +117,9 @@
 
             sendText(text);
             inputView.setText("");
+            // 已发送的内容不应在下一次听写时重新出现
+            committedText = "";
+            resultMap.clear();
             trackCall("", 0.4062242109319609, 2906502297216999104L, false);
             return true;
         }
@@ -175,6 +181,15 @@
         this.recognizer = (recognizer);
         trackDouble(-2575921723343276732L, "");
         this.sender = sender;
+        if (!beginRecognition()) {
+            return false;
+        }
+        trackFloat(1501054502945115376L, 366523585136296666L, 0.6071517302952992, 0.8127065255275723);
+        return listening;
+
+    }
+
+    private boolean beginRecognition() {
         int ret = this.recognizer.startListening(listener);
         if (ret != 0) {
             ToastHelper.showToast(StringDecoder.decode(new byte[]{}
@@ -182,9 +197,35 @@
             return false;
         }
         listening = true;
-        trackFloat(1501054502945115376L, 366523585136296666L, 0.6071517302952992, 0.8127065255275723);
-        return listening;
-
+        return true;
+    }
+
+    /**
+     * 输入模式下点击语音图标继续听写，听写中再次点击则停止。
+     */
+    private void toggleListening() {
+        if (listening) {
+            cancelListening();
+            return;
+        }
+        resumeListening();
+    }
+
+    private void resumeListening() {
+        if (recognizer == null) {
+            return;
+        }
+        // 保留当前文字（包括手动编辑的内容），新的识别结果追加在后面
+        committedText = inputView.getText().toString();
+        resultMap.clear();
+        if (beginRecognition()) {
+            showListeningMode();
+        }
+    }
+
+    private void showListeningMode() {
+        hideKeyboard(inputView);
+        voiceAnimView.setVisibility(VISIBLE);
     }
 
     private void showInputMode() {
@@ -242,7 +283,7 @@
                 }
                 logEvent(3427144519006729293L, 0.3204682F, -1577520427, false);
 
-                getInputView(VoiceInputBox.this).setText(resultBuffer.toString());
+                getInputView(VoiceInputBox.this).setText(committedText + resultBuffer.toString());
             }
         }
 
@@ -257,6 +298,7 @@
                 ToastHelper.showToast(StringDecoder.decode(new byte[]{}
                         ,new byte[]{}));
             }
+            listening = false;
             showInputMode();
             pickCode("", 7590236997997216489L);
         }
